Some trainings have no remarks at all, yet the attention page still opens and shows an empty text area with only a continue button. The user has nothing to read and must tap through a blank page before the sign-up can go on. When a training's remarks are missing, empty or only whitespace, the page should move on by itself, exactly as if continue had been tapped. Trainings that do have remarks must behave as they do today. Recreating the screen, for example on rotation, must not submit the enrollment or open the enroll screen a second time.

Today `bindView` reads the `TrainSign` from the activity intent under "train_sign_up". If one is there, it puts `getTrainRemarks()` into `tvContent`, then wires both text views to `onClick`. The only meaningful action lives in the `R.id.tv_continue` branch. It calls `autoCommit(train)`, and if that returns false it starts `ContainerActivity` with `MenuFragmentTag.TrainEnroll` and finishes the current activity. Nothing looks at the remarks themselves. A training whose remarks are null or empty therefore gets a page that reads as broken, and the user still has to tap continue to get past it.

The cure has two parts. The continue logic must be reachable from somewhere other than a click, and `bindView` needs a reason to call it. I plan to lift the whole body of the `tv_continue` branch into a private `continueSignUp()` method, unchanged, and have `onClick` call it. A tap keeps the same behaviour: the same null check and the same `Ln.wtf` message, the same `autoCommit` call, and the same start-then-finish order. The automatic path then reuses exactly the code a tap runs, so it cannot drift from it.

The test for "nothing to read" goes into a small `hasRemarks(TrainSign)` helper. It treats null as no remarks, and any text whose trimmed length is zero as no remarks. I use `TextUtils.getTrimmedLength` and hold the value as a `CharSequence`. That works whatever the getter's exact text type is, since `setText` already accepts it. Whitespace-only remarks count as empty because on screen they look exactly like an empty page. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Calling `continueSignUp()` straight from `bindView` would be the obvious shortcut, but it fires while the fragment's view is still being built. Depending on the branch, that call either shows a `ProgressDialog`, starts another activity and finishes this one, or shows a dialog fragment later. Doing any of that in the middle of view creation invites trouble. I post the call on the inflated `view` instead, so it runs after the view is attached. Inside the runnable I check `isAdded()`, so a fragment that went away in the meantime does not reach for `getActivity()`. The intent extra itself does not change and callers pass nothing new.

Recreation is the real edge case. The train is re-read from the intent every time the view is bound. Without a guard, a rotation while the waiting dialog is up would send a second `SaveUserEnrollInfoOperation`. In the other branch, it would try to open the enroll screen again. So the automatic continue only runs when `savedInstanceState` is null, which means the first creation. A restored instance just shows the blank page with its continue button. The user can still tap it, as today.

A missing extra stays as it is. The skip condition requires `train != null`. The existing comment in `bindView` says that a null extra leaves the remarks blank and that continue then only logs. That stays true, so that comment needs no change. The file's header comment describes the screen as always showing the remarks and waiting for continue. That is no longer the whole story, so I extend it with a sentence about the automatic pass-through and its once-only rule.

Take a training with remarks "" and `isHaveRequireRegField()` true. Today the page opens blank, and only a tap on continue opens the enroll screen and finishes this activity. With the new lines, `hasRemarks` returns false on first creation. The posted runnable calls `continueSignUp()`, `autoCommit` returns false, and the enroll screen opens while this activity finishes, with no tap needed. Now take remarks "  \n" on a free training without required fields. `getTrimmedLength` gives 0, so the page passes straight to `commitEnrollInfo`. With the network up, the non-cancellable waiting dialog appears over the blank page. When the task succeeds, the flow already in the file runs: a toast and finish, or `TrainEnrollCommitDialog` with `flag_need_close_activity` true. A training whose remarks are "Bring your ID card" takes neither path. `hasRemarks` is true, and the page waits for the tap exactly as before.

One case leaves the user on the blank page after all: an auto-commit training opened with no network. The posted continue reaches `commitEnrollInfo`, which shows `net_none_tip` and returns without submitting. The page stays, and a later tap on continue retries the same check. That matches what a tap does today, and the page does not keep retrying on its own. I think that is the right trade: no silent loops, and the user keeps control.

A test should cover several points. A first creation with empty, null and whitespace-only remarks must trigger exactly one continue. That means one enroll-screen start, or one commit request, depending on `isHaveRequireRegField()`. Non-blank remarks must trigger none. A creation with a non-null `savedInstanceState` must trigger none even when the remarks are empty. A missing "train_sign_up" extra must not trigger the automatic path at all. Tapping continue should give the same outcome as before for each of these trainings.

@@ -4,13 +4,16 @@
  * with no required registration fields is enrolled in the background with an empty model.
  * Otherwise a new ContainerActivity opens the enroll screen and this activity finishes. A
  * successful commit marks the training signed up in TrainSignDao, then either shows a toast and
- * finishes or shows TrainEnrollCommitDialog flagged to close the activity.
+ * finishes or shows TrainEnrollCommitDialog flagged to close the activity. When the training has no
+ * remarks (null, empty or only whitespace) there is nothing to read, so on first creation the
+ * screen continues by itself as if continue had been tapped; a recreated screen does not repeat it.
  */
 package com.nd.up91.industry.view.train;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,29 +79,49 @@
         }
         tvContent.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        // With nothing to read, the page is passed through as if continue had been tapped. Only on
+        // a first creation, so a recreated fragment does not submit or open the enroll screen twice.
+        if (train != null && !hasRemarks(train) && savedInstanceState == null) {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        continueSignUp();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_continue:
-            if (train != null) {
-                // When autoCommit returns true it has already started the submit, and this screen
-                // stays open until the commit finishes.
-                if (!autoCommit(train)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("train_sign_up", train);
-                    ContainerActivity.start(getActivity(), MenuFragmentTag.TrainEnroll, bundle);
-                    // Finished after starting the enroll screen, so going back from enrollment
-                    // skips this page.
-                    getActivity().finish();
-                }
-            } else {
-                Ln.wtf(TAG, "BundleKey.TRAIN_SIGN_UP is null!");
-            }
+            continueSignUp();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 从注意事项进入报名，点击继续和无注意事项时自动跳过都走这里
+     */
+    private void continueSignUp() {
+        if (train != null) {
+            // When autoCommit returns true it has already started the submit, and this screen
+            // stays open until the commit finishes.
+            if (!autoCommit(train)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("train_sign_up", train);
+                ContainerActivity.start(getActivity(), MenuFragmentTag.TrainEnroll, bundle);
+                // Finished after starting the enroll screen, so going back from enrollment
+                // skips this page.
+                getActivity().finish();
+            }
+        } else {
+            Ln.wtf(TAG, "BundleKey.TRAIN_SIGN_UP is null!");
         }
     }
     
@@ -185,6 +208,16 @@
         }
     }
     
+    /**
+     * 是否有需要阅读的注意事项，空白内容视为没有
+     * @param trainSign
+     * @return 有注意事项时为true
+     */
+    private boolean hasRemarks(TrainSign trainSign) {
+        CharSequence remarks = trainSign.getTrainRemarks();
+        return remarks != null && TextUtils.getTrimmedLength(remarks) > 0;
+    }
+
     private void showWaittingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
